Several player tests rest on a moment that they never check. Some wait for a film to play and ignore whether it did, one pauses "during the hold" without confirming that the hold is on, and the wifi test speaks of a side screen that "still plays" without looking. A film that never starts can slip through or show up as an unrelated failure. Each of these tests should fail at the missed moment and say which screen is not playing. Please also cover resuming a film paused in the pre-buffer hold, both after the hold ends and within it.

The weak spot is how the tests treat waitFor. It gives back whether its condition came true, yet the steering test and the stats test call it as a bare statement and drop the answer. When the five seconds run out without a playing film, nothing happens and the test carries on as though it had its film. The edge case these tests miss is the most ordinary failure a player has: the film does not start.

Take the steering test with a film stuck in its hold. Today waitFor returns false after 5000 ms, the result vanishes, and pause is called on a film that never ran. The paused flag may still arrive in an event, and a seek to 20000 can put currentPosition at 20000 on a player that is only buffering. So the test could pass without a second of playback. With the wait checked, the same film stops the test at once with "main is not playing: holding=true, playWhenReady=false", which points straight at the hold.

I could simply wrap each wait in assertTrue. That fails in the right place, but it says nothing beyond the line number, and the same lambda would be spelled out again and again. A small private helper, assertPlays, with the screen id as its parameter and "main" as the default, keeps the tests short and lets the message name the screen. I build the message after the wait, because arguments are evaluated in order and a message written inline ahead of the wait would describe the slot before the five seconds rather than after them.

A slot can also have no player at all. The present condition uses player!!, so that case ends in a null pointer exception from inside the wait. In the helper I read player?.isPlaying == true, so a missing player counts as not playing, and the message then shows playWhenReady=null. That is a plain answer to the question the test is asking. It relies on slot accepting "main" as an id, which should hold since that is the id the default slot goes by.

The steering test has a second gap: it believes the events. After pause it checks only that the newest flag is true, and after resume only that it is false. A player that announces the change without acting on it satisfies both. I want the player itself checked too: not playing after pause, playing again after resume. The event checks stay exactly as they are, since the page depends on them.

The test for a pause during the hold states its premise only in a comment. If the hold were already over when the pause came, playWhenReady would be false twelve seconds later and the shutter would be gone just the same, so the test would quietly become an ordinary pause test. Asserting holding before the pause turns the comment into a check, and asserting that it is off after 12 seconds does the same for the claim that the hold has ended.

That test also stops one step short. A film that stays paused is right only if the page can still start it, and a player wedged for good would meet every present check. So I resume it afterwards, expect it to play, and expect the shutter still to be gone. The neighbouring case is a pause taken back before the hold ends: pause and resume one after the other, straight after play. There the pause must leave no trace, so the film should play, the hold should be off and the shutter gone. I give it its own test, because it needs a fresh hold. I deliberately do not pin whether resume ends the hold early or waits for it, since the page only cares that the film plays.

In the stats test both waits get checked. The second one matters most, because the stall count of 1 is explained by the seek to 75 s and the play that follows. I also check that the position is at least 75000 once the film plays again. Without that, a seek that was ignored would leave the film playing from its early seconds, and only the stall figure might hint at it.

The wifi test says the lock stays held because the side screen still plays, but it never looks at that screen, and it never shows that the lock was free to begin with. A lock held from the outset would satisfy the middle check and be caught only at the end, if at all. I check that nothing is held before the first film, that both screens play and hold the lock, and that side still plays after main stops. The last step, stopping side and finding the lock released, keeps its meaning.

No existing expectation is loosened: every figure and event check remains, and the waits keep their 5000 ms limit. What changes is that a film which does not start is now reported as exactly that. The new resume expectations probably match what the player already does, but they are the ones to watch when the suite is first run, as nothing here has pinned them before.

@@ -41,6 +41,19 @@
     private val server = Server()
     private val app = App()
 
+    /**
+     * Waits up to 5 s for the film on a screen to play and fails right there if it does not, so
+     * that a film that never starts is reported as such and not by some later check. A slot
+     * without a player counts as not playing. The message gives the slot's state at the end of the
+     * wait.
+     */
+    private fun assertPlays(screenId: String = "main") {
+        val plays = app.waitFor(5000) { app.slot(screenId).player?.isPlaying == true }
+        val slot = app.slot(screenId)
+        assertTrue("$screenId is not playing: holding=${slot.holding}, " +
+            "playWhenReady=${slot.player?.playWhenReady}", plays)
+    }
+
     @Test
     fun filmHoldsUntilPreBufferedThenPlaysToTheEnd() {
         app.play(""""url":"${server.url("/film.mp4?bytes=1500000")}"""")
@@ -68,13 +81,16 @@
     @Test
     fun pageSteersPauseResumeSeekAndStop() {
         app.play(""""url":"${server.url("/film.mp4")}"""")
-        app.waitFor(5000) { app.slot().player!!.isPlaying }
+        assertPlays()
         app.call("ApsPlayer", "pause")
         // last { it.has("paused") } takes the newest event carrying a paused flag, and throws if
         // there is none.
         assertTrue(app.events("playerState").last { it.has("paused") }.getBoolean("paused"))
+        // The events only announce the change, so the player itself is checked too.
+        assertFalse(app.slot().player!!.isPlaying)
         app.call("ApsPlayer", "resume")
         assertFalse(app.events("playerState").last { it.has("paused") }.getBoolean("paused"))
+        assertPlays()
         // Positions are in milliseconds, so this seeks to 20 s.
         app.call("ApsPlayer", "seek", """{"position":20000}""")
         assertTrue(app.slot().player!!.currentPosition >= 20_000)
@@ -87,12 +103,31 @@
     fun pauseDuringThePreBufferHoldKeepsTheFilmPaused() {
         app.play(""""url":"${server.url("/film.mp4")}"""")
         // The pause arrives while the pre-buffer hold is still on.
+        assertTrue(app.slot().holding)
         app.call("ApsPlayer", "pause")
         // 12 s passes the 10 s point at which RulesTest's PreBufferRule counts a fresh start as
         // done, so the hold has ended. The shutter is gone, but the page's pause still leaves
         // playWhenReady false.
         app.pass(12_000)
+        assertFalse(app.slot().holding)
         assertFalse(app.slot().player!!.playWhenReady)
+        assertEquals(View.GONE, app.slot().shutter!!.visibility)
+        // The film is only paused, not stuck: a resume is all it takes to play it.
+        app.call("ApsPlayer", "resume")
+        assertPlays()
+        assertEquals(View.GONE, app.slot().shutter!!.visibility)
+    }
+
+    @Test
+    fun pauseTakenBackDuringThePreBufferHoldLetsTheFilmPlay() {
+        app.play(""""url":"${server.url("/film.mp4")}"""")
+        assertTrue(app.slot().holding)
+        // Both calls come straight after play, so the pause must leave no trace once the film is
+        // ready.
+        app.call("ApsPlayer", "pause")
+        app.call("ApsPlayer", "resume")
+        assertPlays()
+        assertFalse(app.slot().holding)
         assertEquals(View.GONE, app.slot().shutter!!.visibility)
     }
 
@@ -180,10 +215,12 @@
     @Test
     fun statsTellTheSlotsFigures() {
         app.play(""""url":"${server.url("/film.mp4?bytes=8000000")}"""")
-        app.waitFor(5000) { app.slot().player!!.isPlaying }
+        assertPlays()
         app.pass(3000)
         app.call("ApsPlayer", "seek", """{"position":75000}""")
-        app.waitFor(5000) { app.slot().player!!.isPlaying }
+        assertPlays()
+        // The film plays on from 75 s, so the figures below cover a seek that was carried out.
+        assertTrue(app.slot().player!!.currentPosition >= 75_000)
         app.pass(3000)
         val stats = app.call("ApsPlayer", "getStats")!!.getJSONObject("data")
         // Exactly one stall is expected over the start, the seek to 75 s and the resumed play.
@@ -203,10 +240,16 @@
         val wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)!!
         // Robolectric's shadow counts the WifiManager locks that are currently held.
         fun held() = shadowOf(wifi).activeLockCount > 0
+        // Nothing has played yet, so a lock seen later was taken for a film.
+        assertFalse(held())
         app.play(""""url":"${server.url("/a.mp4")}"""")
         app.play(""""screenId":"side","url":"${server.url("/b.mp4")}"""")
+        assertPlays()
+        assertPlays("side")
+        assertTrue(held())
         app.call("ApsPlayer", "stop")
         // Main is stopped, but side still plays, so the lock stays held.
+        assertPlays("side")
         assertTrue(held())
         app.call("ApsPlayer", "stop", """{"screenId":"side"}""")
         assertFalse(held())
